The localized-message helpers in FacesSession each repeat the same steps: find the locale for the current context, look up the key in the message bundle, and for the variant with arguments, format the result. That logic already exists in getLocalizedMessage(context, key), so the copies can drift from it. These methods should share one lookup path, and behave exactly as they do today.

Today addLocalizedMessage(id, key) and addLocalizedMessage(id, key, Object[] args) both start the same way. Each takes the current FacesContext, calls determineLocale(context) into a local variable, and passes that locale to getLocalizedMessage(context, locale, key). The two-argument getLocalizedMessage(context, key) sits directly above them and does the same lookup in one line. The only extra work in the array variant is running the looked-up pattern through MessageFormat.format with the arguments. So the locale-and-bundle sequence is written three times, and the formatting rule lives in a comment on one public method. If someone later changes how the locale for messages is chosen, they must remember to touch every copy.

The fix is to have both add methods go through getLocalizedMessage(context, key). I also want the formatting step in one small private helper next to it, formatLocalizedMessage. It takes a context, a key and an Object[] and returns the formatted string, and the MessageFormat comment moves there. I considered making that helper a public three-argument overload of getLocalizedMessage, since FacesSessionException performs the same format-after-lookup on its own. But an overload taking (FacesContext, String, Object[]) next to the existing (FacesContext, Locale, String) makes a call whose last two arguments are both null ambiguous. Keeping the helper private avoids growing the public API just to tidy the internals.

Behaviour must not shift. The no-argument path must still skip MessageFormat entirely, so a bundle text like "Don't" still arrives with its single quote intact. Only the Object[] variant formats, and it must keep doing so even when args is null. In that case MessageFormat leaves the placeholders in place, as it does now. The order of work is unchanged: determineLocale runs first, so it still fills the cached locale field on first use, then the bundle is read, then the message is queued as an error with the same summary and detail. A missing bundle or key still surfaces as MissingResourceException from the same lookup. The single-Object and two-Object overloads delegate to the array variant and need no change. addLocalizedMessage(key) passes a null id to the two-argument form as before.

Take a bundle entry greeting=Hello {0} and a call to addLocalizedMessage(null, "greeting", "Tom"). Today the context's locale is determined, "Hello {0}" is read, and "Hello Tom" is queued as a global error message. After the refactor, formatLocalizedMessage reads the same pattern through getLocalizedMessage(context, key) and formats it to "Hello Tom", which addMessage queues identically. With an entry quote=It''s {0} and the key-only addLocalizedMessage(null, "quote"), the raw "It''s {0}" is queued both before and after, because no formatting applies on that path.

Existing tests already cover addLocalizedMessage with one argument and the locale accessors, and they should pass unchanged. A useful extra case pins down that the key-only variant leaves apostrophes and braces untouched while the argument variant formats them. That guards against someone later routing both through the formatting helper.

@@ -101,10 +101,16 @@
 		return getLocalizedMessage(context, determineLocale(context), key);
 	}
 
+    private String formatLocalizedMessage(FacesContext context, String key, Object[] args) {
+    	String message = getLocalizedMessage(context, key);
+    	// The pattern follows MessageFormat rules, so {0} and {1} are replaced by args and single
+    	// quotes escape text.
+    	return MessageFormat.format(message, args);
+    }
+
     public void addLocalizedMessage(String id, String key) {
     	FacesContext context = FacesContext.getCurrentInstance();
-    	Locale locale = determineLocale(context);
-    	addMessage(context, id, getLocalizedMessage(context, locale, key));
+    	addMessage(context, id, getLocalizedMessage(context, key));
     }
 
     public void addLocalizedMessage(String key) {
@@ -113,11 +119,7 @@
 
     public void addLocalizedMessage(String id, String key, Object[] args) {
     	FacesContext context = FacesContext.getCurrentInstance();
-    	Locale locale = determineLocale(context);
-    	String message = getLocalizedMessage(context, locale, key);
-    	// The pattern follows MessageFormat rules, so {0} and {1} are replaced by args and single
-    	// quotes escape text.
-    	addMessage(context, id, MessageFormat.format(message, args));
+    	addMessage(context, id, formatLocalizedMessage(context, key, args));
     }
 
     public void addLocalizedMessage(String id, String key, Object arg) {
